Queued user actions are read back 30 at a time but can only be removed one at a time by id. Once a batch has been sent, clearing it takes a separate delete per row, and a failure midway leaves the batch half cleared. Callers should be able to clear a set of queued actions by their ids in one step, completely or not at all, and learn whether it worked.

The log table works as a queue: showOperateLog hands out pending rows in batches of 30, and the class comment says they are removed one at a time by id. Reading and removing therefore work at different sizes. After a full batch is sent, the sender has to make up to 30 delete calls and combine 30 answers. Each delete outside a transaction is also its own write in SQLite, so a full batch costs 30 small commits where one would do.

The cost matters less than the halfway state. Take ids "1", "2" and "3" with a database error on "3". Removing them singly leaves "1" and "2" gone and "3" queued, and the caller has to track which calls failed. With a method that takes the whole list inside one transaction, the same error rolls back the first two deletes, the method returns false, and all three rows are still there to retry. When nothing fails, all three go in a single commit and the answer is true. A rollback does mean that a batch already sent may be sent again in full, but the caller knows exactly where it stands.

I considered one DELETE with an IN list. It would also be atomic, but the placeholders have to be built to match the list length, and SQLite limits how many values can be bound, so a longer list than today's batch could hit that limit. Looping over the simple delete by _id inside a transaction avoids both issues. I take the ids as text, since that is the form db.delete binds, and as an ArrayList because the class already imports and uses it. Removing everything pending is not an alternative: an action recorded while the batch is being sent would vanish unsent.

beginTransaction has to come before the inner try, so that endTransaction only runs for a transaction that actually started. setTransactionSuccessful follows the loop, so any exception on the way out causes a rollback. SQLException is reported as false, as the class comment describes for most methods. An id with no row is not an error: for "4" and "99" where only "4" exists, "4" is removed and the result is true. An empty list commits nothing and also gives true. A null list or null id is a caller mistake and is not turned into false.

The class comment needs adjusting, because removal will no longer be only one at a time. The application class builds and holds a single DBOperate, and an extra method leaves that usage alone. A test should save three actions, remove two by id and find only the third left. It should also cover an unknown id and an empty list, and force a failure partway through to confirm that every row survives and the result is false.

@@ -4,8 +4,8 @@
  * DatabaseHelper and creates both tables, so the other methods can assume they exist. savePhoto
  * adds a photo row only after showPhoto finds no match; rows are removed by cover and type, or by
  * type alone. Log rows are added with a pending status of "0", read back by showOperateLog in
- * batches of 30 and removed one at a time by id. Most methods catch SQLException around their
- * statement and report it as false or null.
+ * batches of 30 and removed by id, either one at a time or as a set that goes completely or not at
+ * all. Most methods catch SQLException around their statement and report it as false or null.
  */
 package com.dalvonix.foodwallpapers.util;
 
@@ -101,6 +101,38 @@
 		 }
 		 return flag;
 		 }
+
+	/**
+	 * Removes several log rows in one transaction: either all of them are deleted or, when a
+	 * SQLException occurs, none. Ids without a row are ignored, and an empty list returns true.
+	 * 
+	 * @param ids
+	 *            _ID texts of the rows to remove
+	 * @return false if a SQLException occurred and every row was kept
+	 */
+	public boolean deleteOperateLogs(ArrayList<String> ids) {
+		boolean flag = false;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the loop above ran to its end.
+				db.endTransaction();
+			}
+			flag = true;
+		} catch (SQLException e) {
+			flag = false;
+			e.printStackTrace();
+		}
+
+		return flag;
+	}
 
 	/**
 	 * 保存单张桌面的图片,如果数据库中已经存在则不添加.
